The deal list can only show the page it was built with. The page number is fixed when the adapter is created, and nothing can read it, move it, or ask how many pages the current records make. A "show more" action therefore means building a new adapter or knowing the 20-per-page rule outside the adapter. The adapter should let a caller ask whether more rows are hidden and reveal the next page, a given page, or everything. Rows already shown today must stay exactly as they are.

The adapter gets its page through the constructor and stores it in `curpage`, which starts at -1. `getCount` folds the whole paging rule into one condition. If `curpage` is positive and below `(urlInfos.size()+20-1)/20`, it returns `curpage*20`. Otherwise it returns the full size of the list. A positive page below the total page count therefore caps the visible rows, and any other value shows every record.

That logic is complete for one fixed page. It is a dead end for anything that wants to grow the list. The field is private, has no setter and no getter, and the page count is an inline expression inside `getCount`. The activity builds the adapter with `new UrlInfoAdapter(Home_Activity.this, ...)`. To show a second page it probably has to construct another adapter, or keep its own copy of the page number and the 20-row rule. `setUrlInfos` already lets the list contents be swapped without rebuilding, so paging is the one part of the adapter's job that cannot be driven from outside.

The page size appears three times as the literal 20: twice in the ceiling division and once in the multiplication. The comment above says 20 items per page. I want one named constant, `PAGE_SIZE`, so the rule and its comment cannot drift apart. It also lets the new methods speak in the same unit without repeating the number.

The core of the change is to pull the condition out of `getCount` into `hasMorePages()`, defined as `curpage>0 && curpage<getPageCount()`. `getPageCount()` returns `(urlInfos.size()+PAGE_SIZE-1)/PAGE_SIZE`. With `PAGE_SIZE` equal to 20, these are character for character the comparisons in the present `if`. `getCount` then returns `curpage*PAGE_SIZE` when `hasMorePages()` holds and `urlInfos.size()` otherwise. The count the list view sees is unchanged for every value of `curpage` and every list length. That matters because the activity's current construction call must keep producing the same rows.

For moving the page I considered only adding `setCurpage`. That forces every caller to reimplement "is there a next page" and "increment it", which is the same leak I am trying to close. So I also want `nextPage()`. It returns false and leaves `curpage` alone when `hasMorePages()` is false. Otherwise it increments `curpage` and returns true, so a "load more" button can hide itself when the call returns false. `showAll()` sets `curpage` back to -1, the same sentinel the field starts with. `getCurpage()` and `setCurpage(int)` round it out for callers that restore a saved position.

I considered whether these methods should call `notifyDataSetChanged()` themselves. `setUrlInfos` does not; it only assigns the field and leaves the refresh to the caller. Mixing the two styles would make it unclear which calls refresh and which do not. A caller that already notifies after `setUrlInfos` would also get double refreshes. I keep the existing convention: the page methods only change state, and their comments plus the header say the caller still calls `notifyDataSetChanged`.

Here is an example with 45 records. `getPageCount()` is (45+19)/20 = 3. Built with curpage 1, `hasMorePages()` is true, and `getCount` returns 20, as the present code does. After `nextPage()`, curpage is 2 and the count is 40. After another `nextPage()`, curpage is 3. `hasMorePages()` is now false because 3 is not below 3, so `getCount` falls to `urlInfos.size()`, which is 45. The partial last page appears, just as the present code shows everything once curpage reaches the page count. A third `nextPage()` returns false and curpage stays 3.

Here is a second example with curpage -1 and 45 records. Today `getCount` returns 45 because the first half of the condition fails. With the new lines, `hasMorePages()` is false, `getCount` still returns 45, and `nextPage()` returns false without touching the page. That is correct: nothing is hidden, so there is nothing to reveal.

The edge cases follow from the same condition. An empty list gives `getPageCount()` of 0, so no positive page is below it, `hasMorePages()` is false, and the count is 0. A list of exactly 20 gives one page. With curpage 1, 1 is not below 1, so all 20 show, as today. A curpage far beyond the page count shows everything, also as today. If `setUrlInfos` later supplies a longer list, a curpage that used to mean "all" can mean "some pages" again. For example, curpage 3 with 45 records shows all 45, but with 100 records it shows 60. That is the intended behaviour for a list that grows behind a fixed page. It was already true of the constructor value and is now simply observable through `hasMorePages()`.

Nothing else in the adapter needs to change. `getView`, `getItem` and `getItemId` index by position, and the list view never asks for a position at or beyond `getCount`, so they are unaffected. The constructor signature stays, and so does the -1 default, which `showAll()` reuses. The header comment needs a sentence about the page being readable and movable and about callers still notifying. The inline comment in `getCount` has to stop saying a bare 20 and describe the rule in terms of the constant.

A test should pin the unchanged counts first. Lists of 0, 20, 21 and 45 records with curpage -1, 0, 1, 2 and a large value should give the same `getCount` as the current expression. Then it should walk `nextPage()` on 45 records from curpage 1 and check the sequence 20, 40, 45 and the final false return. It should check that `showAll()` after a partial page yields the full size. Finally, it should check that `setUrlInfos` with a longer list can turn `hasMorePages()` back on without touching `curpage`.

@@ -1,7 +1,11 @@
 /*
  * Lists deals from a list of UrlInfo records, with one row each for title, time left, number
  * bought, both prices and an optional image. The curpage passed in caps the number of rows shown
- * at 20 per page. Images load only when the no-WIFI image setting is off or the connection type is
+ * at 20 per page; a curpage of zero or less, or one that reaches the last page, shows every
+ * record. The page can be read and moved afterwards, one page at a time, to a given page or to
+ * the whole list, so the list can grow without building a new adapter; like setUrlInfos, these
+ * calls only change state and callers still call notifyDataSetChanged.
+ * Images load only when the no-WIFI image setting is off or the connection type is
  * WIFI; otherwise the image view is removed from the layout.
  */
 package com.belrimex.ly.adapter;
@@ -28,6 +32,10 @@
 	private Context _context;
 	private ArrayList<UrlInfo> urlInfos=null;
 	
+	//每页显示的item数
+	private static final int PAGE_SIZE=20;
+	
+	//当前页，小于等于0表示显示全部
 	private int curpage=-1;
 
 	public UrlInfoAdapter(Context c,ArrayList<UrlInfo> urlInfos,int curpage)
@@ -39,10 +47,10 @@
 	
 	@Override
 	public int getCount() {
-		//每页显示20个item
-		if(curpage>0 && curpage<(urlInfos.size()+20-1)/20)
+		//每页显示PAGE_SIZE个item，未到最后一页时只显示前curpage页
+		if(hasMorePages())
 		{
-			return curpage*20;
+			return curpage*PAGE_SIZE;
 		}
 		else
 		{
@@ -106,4 +114,54 @@
 	{
 		this.urlInfos=urlInfos;
 	}
+	
+	/**
+	 * 总页数，按每页PAGE_SIZE个item向上取整；列表为空时为0
+	 */
+	public int getPageCount()
+	{
+		return (urlInfos.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	
+	public int getCurpage()
+	{
+		return curpage;
+	}
+	
+	/**
+	 * 设置当前页，小于等于0表示显示全部；调用后需自行notifyDataSetChanged
+	 */
+	public void setCurpage(int curpage)
+	{
+		this.curpage=curpage;
+	}
+	
+	/**
+	 * 是否还有未显示的页
+	 */
+	public boolean hasMorePages()
+	{
+		return curpage>0 && curpage<getPageCount();
+	}
+	
+	/**
+	 * 多显示一页；已显示全部时返回false且不改变当前页。调用后需自行notifyDataSetChanged
+	 */
+	public boolean nextPage()
+	{
+		if(!hasMorePages())
+		{
+			return false;
+		}
+		curpage++;
+		return true;
+	}
+	
+	/**
+	 * 显示全部item；调用后需自行notifyDataSetChanged
+	 */
+	public void showAll()
+	{
+		curpage=-1;
+	}
 }
